Exporting chat history from a selection that holds no exportable messages still "succeeds". The export writes a file containing only a blank line, overwrites whatever the previous export left under the same fixed name, and then offers to email that empty file. An empty selection is not caught either. It goes straight into the query and logging.

An export that finds nothing to write should leave no new file behind and leave any earlier export untouched. It should not offer a send, and the user should get the existing failure dialog instead of an empty attachment.

Today exportConversationToFile works in a fixed order. It makes sure the export directory exists, creates the File, and opens a BufferedOutputStream on it. Only after that does it query the chat rows. Opening a FileOutputStream on an existing path truncates it, so by the time the code learns how many rows qualify, the previous export is already gone. The comment beside the count says so directly: the count is only logged, and with a null cursor the loop writes nothing but the final newline.

After the loop the method always writes one more "\n", wraps the file in a Uri, adds it to mUris and sets mFileCreated. Nothing checks whether any message was written. onPostExecute reads only mFileCreated, so a selection with zero qualifying rows takes the same path as a real export. The user is offered a chooser to send a file that holds a single newline byte.

Take an example. The user selects one conversation whose only rows have a type other than 0, 4 or 5, or whose rows all have deleted set. The query returns a cursor with getCount() of 0. Under the present lines the export file is truncated, "\n" is written, mUris gets one Uri, mFileCreated becomes true, and buildChooseEmailAppDialog runs. A one-byte attachment goes to the email app, and the export from the last time is lost.

Compare a selection with three qualifying rows. It writes three timestamped lines and the trailing newline, and it should keep doing exactly that. Nothing in the per-row formatting, the contact cache or the attachment lookup is part of this problem, so none of it changes.

The fix is to learn whether anything qualifies before touching the file system. I move the query and the count ahead of the directory check, the File creation and the stream. If the count is 0, I set a new flag, mNothingToExport, and return from inside the try. The finally block still runs and closes the cursor. It also calls CloseableUtils.safeClose on the stream, which is still null at that point. The existing directory-failure path already passes a null stream and a null cursor to safeClose, so it is probably null-safe. A null cursor is treated the same as an empty one, because the existing line already maps it to a count of 0.

I considered a simpler route: keep the current order, count the rows written in the loop, and delete the file afterwards when the count is zero. That would stop the empty attachment from being offered. But the earlier export would already be truncated by then, and the point of this change is that a no-op export has no side effects. Reordering costs nothing, since the query does not depend on the directory or the file. The directory is now created lazily and only when there is something to write.

The second edge case is the selection itself. The caller builds the task from an array of conversation ids, and nothing stops that array from being empty, or even null. With an empty array, getChatUriForConversations probably yields either an exception or a URI that matches nothing. With null, the very first sLog.i call passes a null array to the logger's variadic parameter, which may well fail before the try block is reached. I handle both at the top of exportConversationToFile, ahead of that log line. The check logs that nothing is selected, sets mNothingToExport and returns, so neither the logger nor the URI builder sees a bad selection.

I keep the two cases on one flag because they mean the same thing to the user: there was nothing to put in a file. A separate flag would only matter if they led to different dialogs. They do not, because the only message available for a non-export is chat_export_failed_explanation. A dedicated "nothing to export" message would need a new string resource, which belongs in a separate change with its own wording and translations.

onPostExecute therefore keeps its structure. mFileCreated is still false in the empty case, so createFailedDialog still runs. Before that call I log that nothing was exported when mNothingToExport is set, so an empty selection can be told apart from a genuine failure in the logs. I considered putting this meaning into the Boolean returned by doInBackground, but that method is documented to always return true. Keeping results in fields follows the pattern the class already uses to pass state from the worker to the UI thread, and AsyncTask gives the same visibility for a new field as for mFileCreated.

Several comments become false and need fixing. The class header says the result travels through mFileCreated and mUris; I add that an empty selection opens no file and leaves mFileCreated false. The mFileCreated javadoc says only an exception leaves it false, so I extend it to cover the nothing-to-export case. The note on the fixed file name claims each export replaces the previous one, which now holds only for exports that find messages. The doInBackground comment gains a mention of the new flag. The count comment no longer describes a loop that writes only a newline, because a count of 0 no longer reaches that loop.

Some things do not change. When there is at least one qualifying row, the order of writes, the line format, the trailing blank line, the choice between Uri.fromFile and FileProvider, and the exception handling are unchanged. The directory check still throws, is still caught, and still leaves mFileCreated false. The only difference is that it now runs after the query, so the "failed to create directory" log appears only when there is something to write. The while loop keeps its null check on the cursor; it is redundant now, but harmless.

One boundary is worth noting. getCount() is taken once, before the loop. If rows are deleted between the count and the iteration, a non-zero count could still end in an empty loop. That race existed before, and it is narrow enough that I leave it alone rather than add a second counter.

A test should cover four cases. A cursor with zero rows must leave a pre-existing export file byte-for-byte intact, keep mFileCreated false and mUris null, and set mNothingToExport. An empty id array and a null id array must return before any query, with the same flags. A selection with rows must still produce the same file content and a single Uri in mUris. When the directory cannot be created and rows exist, the result must still be the plain failure path, with mNothingToExport left false.

@@ -5,7 +5,8 @@
  * writes one line per message; on success it stores the file's Uri in mUris and sets mFileCreated.
  * onPostExecute closes the progress dialog and reads mFileCreated to choose between the app
  * chooser and a failure dialog, so these two fields carry the result from the worker thread to the
- * UI thread.
+ * UI thread. A selection with no exportable messages opens no file at all, so an earlier export
+ * keeps its contents and mFileCreated stays false.
  */
 package com.cysadex.im;
 
@@ -54,9 +55,15 @@
     private final String[] mConversationIds;
     /**
      * Becomes true only after every message is written and the file's Uri is stored; any exception
-     * during export leaves it false, which makes onPostExecute show the failure dialog.
+     * during export, or a selection with nothing to export, leaves it false, which makes
+     * onPostExecute show the failure dialog.
      */
     private boolean mFileCreated;
+    /**
+     * Set when the selection is empty or none of its messages qualify for export. No file is
+     * opened in that case, so an earlier export with the same name is left untouched.
+     */
+    private boolean mNothingToExport;
     /**
      * Null until an export succeeds, then holds exactly one Uri, which is attached to the send
      * intent as EXTRA_STREAM.
@@ -102,8 +109,8 @@
 
     @Override
     protected Boolean doInBackground(Void... param) {
-        // Always returns true; success or failure reaches onPostExecute through mFileCreated, not
-        // through this Boolean.
+        // Always returns true; success or failure reaches onPostExecute through mFileCreated, and
+        // an export with nothing in it through mNothingToExport, not through this Boolean.
         exportConversationToFile();
         return true;
     }
@@ -118,6 +125,11 @@
         if (mFileCreated) {
             buildChooseEmailAppDialog();
         } else {
+            // An empty selection still shows the failure dialog, since no file was produced; the
+            // log keeps the two cases apart.
+            if (mNothingToExport) {
+                sLog.i("Nothing to export, no file was written");
+            }
             createFailedDialog();
         }
     }
@@ -190,7 +202,8 @@
     public void exportConversationToFile() {
 
         // The file name is fixed, and FileOutputStream truncates an existing file, so each export
-        // replaces the previous one in the same directory.
+        // that finds messages replaces the previous one in the same directory; an export that
+        // finds none never opens the file.
         String fileName = mContext.getString(R.string.chat_export_filename) + ".txt";
         final String myName = mContext.getString(R.string.chat_export_my_name);
 
@@ -203,6 +216,14 @@
                         "dir",
                         "type"
         };
+        // An empty selection has nothing to export; stop before logging, querying or touching any
+        // directory or file.
+        if (mConversationIds == null || mConversationIds.length == 0) {
+            sLog.i("No conversations selected for export");
+            mNothingToExport = true;
+            return;
+        }
+
         sLog.i("Export conversation: ", mConversationIds);
 
         TimeUtils timeUtils = new TimeUtils(mContext);
@@ -225,20 +246,8 @@
 
         try {
 
-            // Creation succeeds if the directory already exists or can be made; otherwise the
-            // thrown Exception is caught below and mFileCreated stays false.
-            if (!(directory.exists() || directory.mkdirs())) {
-                sLog.e("failed to create directory to store export");
-                throw new Exception();
-            }
-
-            // Create a new file
-            file = new File(directory, fileName);
-
-            // Start an output stream to stuff our bytes into
-            stream = new BufferedOutputStream(new FileOutputStream(file));
-
-            // Grab the cursor for all of our conversations
+            // Grab the cursor for all of our conversations. This runs before the file is opened,
+            // so an export with nothing in it never truncates an earlier one.
             Uri uri = IMUtils.getChatUriForConversations(mConversationIds);
             // Only rows of types 0, 4 and 5 that are not deleted are exported, sorted by date
             // across all selected conversations, so their messages come out interleaved in time
@@ -250,10 +259,28 @@
                                   null,
                                   "date ASC");
 
-            // The count is only logged; a null cursor counts as 0, and the loop then writes
-            // nothing but the final newline.
+            // A null cursor counts as 0. With nothing to export, return before the directory or
+            // the file is touched, so no empty file is offered and the previous export is kept;
+            // the finally block still closes the cursor.
             int count = (cursor == null) ? 0 : cursor.getCount();
             sLog.i("Found ", count, " records to export");
+            if (count == 0) {
+                mNothingToExport = true;
+                return;
+            }
+
+            // Creation succeeds if the directory already exists or can be made; otherwise the
+            // thrown Exception is caught below and mFileCreated stays false.
+            if (!(directory.exists() || directory.mkdirs())) {
+                sLog.e("failed to create directory to store export");
+                throw new Exception();
+            }
+
+            // Create a new file
+            file = new File(directory, fileName);
+
+            // Start an output stream to stuff our bytes into
+            stream = new BufferedOutputStream(new FileOutputStream(file));
 
             // Cache display names by bare JID to avoid repeated contact lookups.
             HashMap<String, String> contactCache = new HashMap<String, String>();
